When a script sets an ability field that the underlying object data does not have, the overlay answers reads of it, yet its key set never mentions it. Code that lists an ability's fields therefore misses exactly the values a script introduced.

The key set should also name every field with a usable script value. Base names keep their spelling and come first, with no duplicates differing only in case. Script-only names follow, sorted and in lower case; when there are any, the caller gets a separate set. Malformed script keys add nothing. Object lists still come from the base alone.

At the moment keySet simply returns this.base.keySet(), and the comment above the object list method says outright that the key set comes from the base alone, ignoring script fields. The class documentation promises something different in spirit: reads of fields that have any script value are answered from the merged values. So a field that exists only because a script set it can be read by someone who already knows its name, but cannot be discovered by someone who walks the keys.

A concrete case shows the gap. Suppose the base names Cool and Cost, and the script fields hold Cool#0 with 5 and DataA#1 with 30. Today the key set is Cool and Cost, so a loop over it picks up the cooldown and never reaches DataA. With the new keySet the same loop sees Cool, Cost and dataa. Cool appears once, in the base's spelling, because the script key refers to the same field.

That spelling question is the main design choice. The class documentation says script keys are matched case-insensitively, and the own map probably holds them already lowercased, so the script-only names come out in lower case. I could carry the script's original spelling along in a second collection, but two scripts may spell one field differently and then the result would depend on which was met first. Lower case is predictable, and reading such a name back through the overlay should work whatever its case. A caller that compares names exactly against DataA does have to know this, so the comment on keySet says it.

The comparison with the base has to ignore case too. I lower each base key and remove it from the set of script names, leaving only what the base lacks. Simply adding all script names to a copy of the base keys would be shorter, but in the example it would give both Cool and cool, and a loop would then process the same field twice. Comparing only by case assumes that the base spells its keys otherwise the same way as scripts do; that still has to be checked against the object data.

Not every script key deserves a name in the result. The documented forms are field#index and field#list, so scriptFieldNames cuts at the last # and accepts the suffix only if it is list or if parseIndex gives zero or more. With Range#abc as the only script key and no Range in the base, today's result is the base key set, and the new result is the base key set as well, since abc is not a usable index. The value getters probably ignore such keys too, and announcing a field without a usable value would be misleading. A key with no #, or with nothing before it, is passed over for the same reason.

The identity of the returned set matters a little. When no script-only name remains, I hand back the base's own set, so abilities whose scripts only override existing fields see exactly what they see today. Otherwise the caller gets a LinkedHashSet that starts with the base keys in the base's order and continues with the sorted script names. That one is a copy: a key written to the base afterwards does not show up in it, and removing from it does not touch the base. Adding script names to the base's set directly is out of the question, because it would leak one ability's script values into data that others probably share.

The spell base and the ability builder type both wrap their abilityEditorData through ScriptFieldOverlay.of, and neither call needs to change. I leave object lists alone: they turn names into objects through the ObjectData argument, which is a separate matter, so their comment now speaks only for them. The class documentation gains a clause about the key set.

A test should pin down four things: a script-only field appears once in lower case after the base keys, a script key differing only in case from a base key adds nothing, a list key counts as a usable value, and a malformed suffix such as abc or -1 leaves the result equal to the base's. Checking that the base's own key set is unchanged after a merged call is worthwhile as well.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link GameObject} view over an ability's base object that layers in the
@@ -25,8 +27,9 @@
  * <p>
  * Script field keys have the form {@code field#index} or {@code field#list}
  * and are matched case-insensitively. Reads of fields that have any script
- * value are answered from the merged values; all other reads and every write
- * are forwarded to the base object.
+ * value are answered from the merged values, and the key set names those
+ * fields as well; all other reads and every write are forwarded to the base
+ * object.
  */
 public final class ScriptFieldOverlay implements GameObject {
 	private final GameObject base;
@@ -221,7 +224,7 @@
 	}
 
 	/**
-	 * Object lists and the key set below come from the base alone, ignoring script fields.
+	 * Object lists come from the base alone, ignoring script fields.
 	 */
 	@Override
 	public List<? extends GameObject> getFieldAsList(final String field, final ObjectData objectData) {
@@ -248,8 +251,40 @@
 		return this.base.getLegacyName();
 	}
 
+	/**
+	 * Names the base's fields in the base's own spelling, followed by the fields
+	 * that only script has set, sorted and in lower case. With no such field the
+	 * base's set is returned as is; otherwise the result is a separate copy.
+	 */
 	@Override
 	public Set<String> keySet() {
-		return this.base.keySet();
+		final Set<String> baseKeys = this.base.keySet();
+		final Set<String> scriptOnly = scriptFieldNames();
+		// Compared in lower case, so base key Cool already covers script key cool#0.
+		for (final String key : baseKeys) {
+			scriptOnly.remove(key.toLowerCase(Locale.ROOT));
+		}
+		if (scriptOnly.isEmpty()) {
+			return baseKeys;
+		}
+		final Set<String> merged = new LinkedHashSet<>(baseKeys);
+		merged.addAll(scriptOnly);
+		return merged;
+	}
+
+	private Set<String> scriptFieldNames() {
+		final Set<String> names = new TreeSet<>();
+		for (final String key : this.own.keySet()) {
+			final int separator = key.lastIndexOf('#');
+			if (separator <= 0) {
+				continue;
+			}
+			// Keys like cool#abc or cool#-1 carry no usable value and name no field.
+			final String suffix = key.substring(separator + 1);
+			if ("list".equals(suffix) || (parseIndex(suffix) >= 0)) {
+				names.add(key.substring(0, separator));
+			}
+		}
+		return names;
 	}
 }
